The scheduleJobs method in the Quartz scheduler wrapper does everything inline: it repeats the report line for unchanged jobs, builds and registers new ones, and deletes those that have left the scheduler file. The steps are hard to tell apart, and the user name used as the Quartz group is looked up separately for the job and its trigger. The error report line is also spelled out in full for start, scheduling and shutdown failures. Make the method read as its sequence of steps and state each repeated piece once. Reports, exceptions, job identities and scheduling behaviour must stay exactly as they are.

The heart of this class is scheduleJobs, and its loop is where the reading gets hard. For each job it computes a checksum, notes it, and then takes one of two paths. If the checksum is already in scheduledJobs, it repeats the SCHEDULE_JOB line and leaves through a continue. Otherwise it falls through to some twenty lines of Quartz builder code. After the loop comes a third step that deletes jobs whose checksum did not turn up this time.

None of that is wrong, but the decision is buried. The choice between leaving a job alone and scheduling it is the rule a maintainer needs to see, and today it is expressed by a continue that is easy to miss above a long block. The set arithmetic for deletions then sits at the same level as the builder calls, so the method mixes what happens with how it happens.

There is also plain repetition. The catch in start, the one in scheduleJobs and the one in shutdown each write the same nested call: reportForAllJobs around ReportLine.ofNow around ReportLine.Token.error(e.getMessage()). Only the status differs. If the error line ever needs another token, three places have to change together, and a missed one gives reports of different shapes.

A smaller repetition is System.getProperty("user.name"), read once for the JobDetail identity and again for the Trigger identity. The existing comment says the trigger uses the same group as the job, but the code only keeps that promise because two expressions happen to be typed alike. One local variable called group makes the relation hold by construction.

So I want scheduleJobs to keep the loop and the decision, and hand each step to a private method: reportAlreadyScheduled for a job left in place, scheduleNewJob for one not yet in the map, and removeStaleJobs for the deletions. The continue becomes an else, which is equivalent because nothing follows the scheduling code inside the loop body. A private reportFailure takes the status and the exception and writes the shared error line.

I considered having the failure helper also build or throw SqlclSchedulerException, since start and shutdown both do that right after reporting. I decide against it, because scheduleJobs reports and does not rethrow, so the helper would need two modes or a second variant. Keeping the throw in start and shutdown also leaves it obvious that those methods end there, and the comments above their report lines remain true. The parameter type is Exception because the catch in scheduleJobs covers RuntimeException, NoSuchAlgorithmException and SchedulerException together.

Error flow is the part to be most careful with. Today one try surrounds the loop and the deletions, so an exception from any job ends the whole pass. If the second of three jobs has a cron expression that the builder rejects with an unchecked exception, the first job is scheduled and stored, the second is not stored, the third is never looked at, and no deletion happens. One JOB_SCHEDULE_FAILED line is written. It is tempting to catch per job now that there is a method for one job, but that would change what gets scheduled and what gets reported. The new methods therefore let their exceptions travel to the same catch.

The order of writes to the map matters for the same reason. The key goes into scheduledJobs only after scheduler.scheduleJob returns, so a refused job is tried again on the next pass instead of being taken for one already running. On the other side, an entry leaves the map only after deleteJob returns, so a failed deletion is attempted again later. Both orders carry over into scheduleNewJob and removeStaleJobs, and the deletion still walks a separate copy of the keys rather than the map's own key view.

Take a first pass that stores checksums a and b, followed by a pass whose file yields b and c. Under the present lines b hits the continue after its SCHEDULE_JOB line, c is built and stored, and the copied key set {a, b, c} minus {b, c} leaves a, which is deleted. With the new structure b goes to reportAlreadyScheduled, c goes to scheduleNewJob, and removeStaleJobs receives {b, c} and computes the same single leftover, a. The map ends as {b, c} either way.

For identities, suppose the checksum is ab12 and user.name is dev. Now the job gets the name ab12 in group dev and the trigger gets trigger_ab12 in group dev, from two lookups. Afterwards the names and the group are identical, from one lookup. The two would differ only if something changed the property between the two builder calls, which I don't regard as behaviour worth keeping. For failures, a SchedulerException with the message "boom" during shutdown gives a SHUTDOWN_FAILED line with the error token "boom" before and after, and the wrapped exception still follows.

A file that defines the same job twice deserves a check too. The first occurrence is scheduled and stored, so the second finds its checksum in the map and only produces a report line. That depends on the lookup happening on every turn of the loop, after the previous job has been stored. I keep the containsKey test inside the loop for that reason. Sorting the jobs into new and known groups up front would look tidy, but it would send the duplicate to Quartz a second time, probably to be refused for an identity already in use.

The data map stays as it is: one JobDataMap with "job" and "runner", given to both the JobDetail and the Trigger. The comment there explains that the two listeners read the job from different places, so I move it together with the code it describes. The runner context has to be passed into scheduleNewJob, because it belongs to the current call and not to the object.

Callers should notice nothing. The command line creates the scheduler, calls start, scheduleJobs and shutdown, and the file watcher calls scheduleJobs again with its current context. All of those signatures stay put, and every new method is private. No new import is needed, since the Set, JobKey and Quartz builder types are already in use in this code.

Tests should pin the behaviour rather than the new methods. The useful cases are a second pass with one kept, one added and one dropped job, checking which keys remain in Quartz; an unchanged pass, checking that the job is not rescheduled but its line appears again; a duplicate definition; and a bad cron expression in the middle of the list, checking that earlier jobs stay, later ones are not scheduled and nothing is deleted. A failing start and a failing shutdown should each still give their own status with the exception's message and then throw. If such tests exist already, they should pass without being touched.

@@ -109,7 +109,7 @@
         } catch (SchedulerException e) {
             // The failure is written to the all-jobs report before the exception leaves, so it is
             // logged whatever the caller does with it.
-            reporter.reportForAllJobs(ReportLine.ofNow(SqlclSchedulerStatus.STARTUP_FAILED, ReportLine.Token.error(e.getMessage())));
+            reportFailure(SqlclSchedulerStatus.STARTUP_FAILED, e);
             throw new SqlclSchedulerException(e);
         }
     }
@@ -143,48 +143,15 @@
                 // The same checksum means the same job text as one already scheduled, so that job
                 // is left running and only its schedule line is reported again.
                 if (scheduledJobs.containsKey(checksum)) {
-                    String jobLogFilePath = reporter.getPathResolver().getJobPath(job.getName()).toString();
-                    reporter.reportForAllJobs(ReportLine.ofNow(SqlclSchedulerStatus.SCHEDULE_JOB, ReportLine.Token.of("JOB", job.getName()), ReportLine.Token.of("JOB_LOG", jobLogFilePath)));
-                    continue;
+                    reportAlreadyScheduled(job);
+                } else {
+                    scheduleNewJob(job, checksum, context);
                 }
-
-                // The job and the runner context travel in the data map. JobsListener reads "job"
-                // from the JobDetail and SqlclSchedulerListener reads it from the trigger, which
-                // is why both get the map.
-                JobDataMap jobDataMap = new JobDataMap();
-                jobDataMap.put("job", job);
-                jobDataMap.put("runner", context);
-
-                // The checksum is the job key's name and the user.name system property is its
-                // group; the trigger uses the same group.
-                JobDetail jobDetail = JobBuilder.newJob(SqlclCommandJob.class)
-                    .withIdentity(checksum, System.getProperty("user.name"))
-                    .usingJobData(jobDataMap)
-                    .build();
-
-                Trigger trigger = TriggerBuilder.newTrigger()
-                    .withIdentity("trigger_" + checksum, System.getProperty("user.name"))
-                    .withSchedule(CronScheduleBuilder.cronSchedule(job.getCron()))
-                    .usingJobData(jobDataMap)
-                    .build();
-
-                scheduler.scheduleJob(jobDetail, trigger);
-
-                scheduledJobs.put(checksum, jobDetail.getKey());
             }
 
-            // Whatever was scheduled before but is missing from this load gets deleted; e.g.
-            // earlier checksums {a, b} and new {b, c} delete only a.
-            Set<String> checksumsToRemove = new HashSet<>(scheduledJobs.keySet());
-            checksumsToRemove.removeAll(newJobChecksums);
-
-            for (String checksum : checksumsToRemove) {
-                JobKey jobKey = scheduledJobs.get(checksum);
-                scheduler.deleteJob(jobKey);
-                scheduledJobs.remove(checksum);
-            }
+            removeStaleJobs(newJobChecksums);
         } catch (RuntimeException | NoSuchAlgorithmException | SchedulerException e) {
-            reporter.reportForAllJobs(ReportLine.ofNow(SqlclSchedulerStatus.JOB_SCHEDULE_FAILED, ReportLine.Token.error(e.getMessage())));
+            reportFailure(SqlclSchedulerStatus.JOB_SCHEDULE_FAILED, e);
         }
     }
 
@@ -206,6 +173,57 @@
     }
 
     /**
+     * Repeats the schedule line of a job that is left in place.
+     */
+    private void reportAlreadyScheduled(Job job) {
+        String jobLogFilePath = reporter.getPathResolver().getJobPath(job.getName()).toString();
+        reporter.reportForAllJobs(ReportLine.ofNow(SqlclSchedulerStatus.SCHEDULE_JOB, ReportLine.Token.of("JOB", job.getName()), ReportLine.Token.of("JOB_LOG", jobLogFilePath)));
+    }
+
+    /**
+     * Schedules a job that is not in the map yet, then stores its Quartz key under the checksum.
+     */
+    private void scheduleNewJob(Job job, String checksum, ScriptRunnerContext context) throws SchedulerException {
+        // The job and the runner context travel in the data map. JobsListener reads "job" from the
+        // JobDetail and SqlclSchedulerListener reads it from the trigger, which is why both get
+        // the map.
+        JobDataMap jobDataMap = new JobDataMap();
+        jobDataMap.put("job", job);
+        jobDataMap.put("runner", context);
+
+        // The checksum is the job key's name and the user.name system property is its group; the
+        // trigger uses the same group.
+        String group = System.getProperty("user.name");
+        JobDetail jobDetail = JobBuilder.newJob(SqlclCommandJob.class)
+            .withIdentity(checksum, group)
+            .usingJobData(jobDataMap)
+            .build();
+
+        Trigger trigger = TriggerBuilder.newTrigger()
+            .withIdentity("trigger_" + checksum, group)
+            .withSchedule(CronScheduleBuilder.cronSchedule(job.getCron()))
+            .usingJobData(jobDataMap)
+            .build();
+
+        scheduler.scheduleJob(jobDetail, trigger);
+        scheduledJobs.put(checksum, jobDetail.getKey());
+    }
+
+    /**
+     * Deletes whatever was scheduled before but is missing from the current load; e.g. earlier
+     * checksums {a, b} and current {b, c} delete only a.
+     */
+    private void removeStaleJobs(Set<String> currentChecksums) throws SchedulerException {
+        Set<String> checksumsToRemove = new HashSet<>(scheduledJobs.keySet());
+        checksumsToRemove.removeAll(currentChecksums);
+
+        for (String checksum : checksumsToRemove) {
+            scheduler.deleteJob(scheduledJobs.get(checksum));
+            scheduledJobs.remove(checksum);
+        }
+    }
+
+    /**
      * @throws SqlclSchedulerException - if the scheduler could not be shut down
      */
     public void shutdown() {
@@ -213,9 +231,16 @@
             scheduler.shutdown();
         } catch (SchedulerException e) {
             // As in start(), the failure is reported before it is rethrown.
-            reporter.reportForAllJobs(ReportLine.ofNow(SqlclSchedulerStatus.SHUTDOWN_FAILED, ReportLine.Token.error(e.getMessage())));
+            reportFailure(SqlclSchedulerStatus.SHUTDOWN_FAILED, e);
             throw new SqlclSchedulerException(e);
         }
+    }
+
+    /**
+     * Writes the exception's message to the all-jobs report under the given status.
+     */
+    private void reportFailure(SqlclSchedulerStatus status, Exception e) {
+        reporter.reportForAllJobs(ReportLine.ofNow(status, ReportLine.Token.error(e.getMessage())));
     }
 
     /**
